Refreshing a survey list that already holds tasks is unreliable. If the refresh fails, the error view replaces everything the user has loaded, and paging falls back to page one. If the user pulls to refresh while the next page is still loading, the two replies get confused: tasks appear out of order, one page goes missing and another is listed twice. A failed refresh should leave the list and its paging position alone and just show the message. Overlapping refresh and load-more should always end with pages in order, each listed once.

The root of both problems is that pageNo has two jobs. It is the next page that load-more asks for, and it is also how getEGameListSucc and getEGameListFaild decide which page a reply belongs to. Refresh and retry set pageNo to initPageNo before they call requestPage, so the position of the list is lost as soon as the user pulls, long before anyone knows whether the refresh succeeds.

Take the failure first. Suppose pages 1 to 3 are loaded, so the list holds 30 tasks and pageNo is 4. The user pulls to refresh, pageNo becomes 1, and the request fails with the message "timeout". getEGameListFaild sees pageNo == initPageNo and shows ErrorCallback in place of the content. The 30 tasks were perfectly usable, and the user now has to retry and scroll through three pages again.

The overlap is worse, because it produces a wrong list silently. Suppose pages 1 and 2 are loaded, pageNo is 3, pageCount is 5, and the request for page 3 is in flight when the user pulls. pageNo becomes 1 and a request for page 1 goes out as well. If the page 3 reply arrives first, it is taken for the first page: setNewData shows the tasks of page 3 alone and pageNo becomes 2. The page 1 reply is then taken for a later page and appended, and pageNo becomes 3. The list now holds page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 a second time.

I want to separate the two jobs. pageNo keeps its public name and stays the page for the next load-more, but it changes only when a page has arrived. A new private requestedPageNo records which page the outstanding request asked for, and both callbacks judge the reply by that value instead of by pageNo.

Recording the page is not enough if two requests can be outstanding, because the callbacks receive only a response or a message, and nothing in these lines reads a page number from the reply. The response class may have such a field, but I would have to check that, and the failure callback would still have only its message. So I allow one request at a time. A second wish is kept in waitingPageNo and sent once the current reply has been handled.

One alternative is to send the refresh at once and discard the older reply. That requires knowing which reply is the older one, and two network calls need not finish in the order they were sent. Another is to disable the SwipeRefreshLayout while load-more runs, but then the pull gesture simply stops working for a moment without explanation. Holding the refresh back keeps the gesture, at the cost of waiting for the reply already on its way.

With these rules the overlap example works out. The pull finds requestedPageNo at 3, so waitingPageNo becomes 1. The page 3 reply is appended where it belongs and pageNo becomes 4. Then page 1 is requested, its reply replaces the list, and pageNo becomes 2. If that refresh fails instead, the user still has pages 1 to 3 in order, and the next load-more asks for page 4.

The opposite overlap, load-more during a refresh, needs a rule too. If the refresh succeeds, the held page belonged to the old list, so I clear waitingPageNo, and the loadMoreFinish call or its delayed counterpart settles the footer for the new list. If the refresh fails, the old list stays and the held page is still wanted, so it is sent then. Dropping it in that case would probably leave the footer in its loading state with no request behind it. A load-more while pageNo is still initPageNo is not held, because the outstanding request already asks for that page.

The refresh indicator has to follow the same rule. Today any reply sets isRefreshing to false, including a load-more reply that has nothing to do with the pull. In the new code the indicator keeps spinning while waitingPageNo equals initPageNo, because the refresh the user asked for has not been sent yet. In every other case a reply still stops it.

On failure there are now three outcomes. A first page that fails with an empty adapter shows the error view exactly as before, including the text set through the Transport. A first page that fails while the adapter holds tasks calls showMessage with the same msg and touches nothing else. A later page reports loadMoreError in the footer as it does now.

This makes adapter.data the test for whether there is something to keep, so it must be right after an empty reply as well. At present a refresh that returns no items shows EmptyCallback but leaves the old tasks in the adapter. If the user then retried and that request failed, my new branch would find those hidden tasks, show only a message, and leave the loading view on screen. Calling setNewData for every first page, empty or not, closes that hole.

The delayed no-more report is a smaller piece of the same overlap. After the last page, loadMoreFinish(false, false) runs 200 ms later from an anonymous lambda that nothing can cancel. A refresh whose reply lands within those 200 ms reopens the footer, and the old lambda then closes it, so page 2 of the new list could not be loaded. With a refresh now sometimes sent right after a load-more reply, this becomes more likely. I keep the Runnable in a property and remove it from the view's queue whenever a page arrives.

One assumption needs checking in EarnGameListPresenter: every getEGameList call must end in exactly one of the two callbacks. If a request can be dropped without either, for instance when the screen is paused, requestedPageNo would stay set and later requests would be held back. Today a pull would still send a new request in that situation. I expect the presenter always answers, but this is the point to confirm. Outside this class little can be affected: the survey component injects the activity through injectSurveyActivity, and that is untouched.

A test should drive the activity with a fake presenter and control the order of events. It should pin down that a failed refresh over three loaded pages keeps the items and leaves pageNo at 4, and that a pull during the page 3 request sends nothing until that reply arrives and then asks for page 1. It should also cover load-more held during a refresh, for both success and failure, and an empty refresh followed by a failed retry, which must end in the error view. Finally, a refresh reply with more pages that arrives within 200 ms of a last page should leave load-more open.

@@ -1,9 +1,11 @@
 /*
  * Lists the tasks of one taskType page by page, with pull-to-refresh, load-more at the bottom and
- * LoadSir views for loading, empty and error. Every request goes through requestPage using the
- * current pageNo. getEGameListSucc replaces the list on the first page and appends otherwise, then
- * advances pageNo and tells the list whether more pages remain. Refresh and retry both reset
- * pageNo to initPageNo before requesting, so the next reply is handled as the first page.
+ * LoadSir views for loading, empty and error. Every request goes through requestPage, one at a
+ * time, and requestedPageNo remembers which page the coming reply belongs to. A refresh or
+ * load-more that comes up meanwhile waits in waitingPageNo until that reply has been handled.
+ * getEGameListSucc replaces the list on the first page and appends otherwise, then advances pageNo
+ * and tells the list whether more pages remain. A refresh leaves pageNo and the list alone until
+ * its reply arrives, so a failed refresh loses nothing.
  */
 package com.lanralix.pay.mvp.ui.activity.other
 
@@ -46,16 +48,34 @@
 
     companion object {
         const val PATH = "/earn/survery"
-    }
-
-    /**
-     * initPageNo is the first page number, 1. pageNo is the next page to request, and it only
-     * advances after a successful reply.
+
+        /** Stands for "no page" in requestedPageNo and waitingPageNo. */
+        private const val NO_PAGE = 0
+    }
+
+    /**
+     * initPageNo is the first page number, 1. pageNo is the page the next load-more asks for, and
+     * it only changes after a successful reply.
      */
     var initPageNo = 1
     var pageNo = 1
     var taskType = 0
     val adapter = EarnTaskAdapter(mutableListOf())
+    /**
+     * The page asked for by the request that still awaits its reply, or NO_PAGE.
+     */
+    private var requestedPageNo = NO_PAGE
+    /**
+     * The page to request once the outstanding reply has been handled, or NO_PAGE. It is
+     * initPageNo for a refresh held back by a load-more, and a later page for the reverse.
+     */
+    private var waitingPageNo = NO_PAGE
+    /**
+     * Kept in a property so that a newer page can cancel the delayed report.
+     */
+    private val reportNoMore = Runnable {
+        findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)?.loadMoreFinish(false, false)
+    }
     /**
      * Created in initData by registering the SwipeRefreshLayout. The retry lambda refers to it,
      * which works because that lambda runs only after registration has returned.
@@ -94,22 +114,19 @@
         // Retrying from the error or empty view restarts at the first page.
         loadsir = LoadSir.getDefault().register(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) { _ ->
             loadsir.showCallback(LoadingCallback::class.java)
-            pageNo = initPageNo
-            requestPage()
+            requestFirstPage()
         }
         ThemeUtils.setupLoadingCallback(this, loadsir)
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
             setColorSchemeColors(ThemeUtils.getPrimaryColor(this@SurveryActivity))
             setOnRefreshListener {
-                pageNo = initPageNo
-                requestPage()
+                requestFirstPage()
             }
         }
         val recyclerView = findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)
-        // Load-more calls requestPage with pageNo as the last success left it, so it asks for the
-        // following page.
-        LoadMoreHelper().setupLoadMore(this, recyclerView, SwipeRecyclerView.LoadMoreListener { requestPage() })
+        // Load-more uses pageNo as the last success left it, so it asks for the following page.
+        LoadMoreHelper().setupLoadMore(this, recyclerView, SwipeRecyclerView.LoadMoreListener { requestNextPage() })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // A survey is done on its page; one without a link shows the maintenance message.
@@ -123,49 +140,99 @@
         }
 
         loadsir.showCallback(LoadingCallback::class.java)
-        requestPage()
-    }
-
-    private fun requestPage() {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page, or holds that back while a later page is on its way. When the first
+     * page is already on its way, its reply serves this call too.
+     */
+    private fun requestFirstPage() {
+        if (requestedPageNo == NO_PAGE) {
+            requestPage(initPageNo)
+        } else if (requestedPageNo != initPageNo) {
+            waitingPageNo = initPageNo
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones, or holds that back while a refresh is on its way.
+     */
+    private fun requestNextPage() {
+        if (requestedPageNo == NO_PAGE) {
+            requestPage(pageNo)
+        } else if (requestedPageNo == initPageNo && pageNo != initPageNo) {
+            waitingPageNo = pageNo
+        }
+    }
+
+    private fun requestWaitingPage() {
+        val page = waitingPageNo
+        waitingPageNo = NO_PAGE
+        if (page != NO_PAGE) requestPage(page)
+    }
+
+    /**
+     * Closes the outstanding request and returns the page its reply belongs to. The refresh
+     * indicator keeps spinning while a refresh is still waiting to be sent.
+     */
+    private fun finishRequest(): Int {
+        val repliedPageNo = requestedPageNo
+        requestedPageNo = NO_PAGE
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = waitingPageNo == initPageNo
+        return repliedPageNo
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPageNo = page
         // The page size is 10. The session user id must be set, as it is unwrapped with !!.
         mPresenter?.getEGameList(mutableMapOf(
             "userId" to UserSession.getInstance()!!.userId!!,
-            "pageNo" to pageNo,
+            "pageNo" to page,
             "pageNumber" to 10,
             "taskType" to taskType
         ))
     }
 
     override fun getEGameListSucc(response: ApiPagerETaskListReponse) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        val repliedPageNo = finishRequest()
+        if (repliedPageNo == initPageNo) {
+            // A load-more held back during the refresh was meant for the old list.
+            waitingPageNo = NO_PAGE
+            adapter.setNewData(response.data)
+        } else {
+            adapter.addData(response.data)
+        }
         // A first page with no items shows the empty view. An empty later page just appends
         // nothing.
-        if (pageNo == initPageNo && response.data.isEmpty()) {
+        if (repliedPageNo == initPageNo && response.data.isEmpty()) {
             loadsir.showCallback(EmptyCallback::class.java)
         } else {
             loadsir.showSuccess()
-            if (pageNo == initPageNo) adapter.setNewData(response.data) else adapter.addData(response.data)
         }
         // From here on pageNo names the next page. With pageCount 3, after page 2 pageNo becomes
         // 3, and 3 >= 3 means more remain. After page 3 it becomes 4, and 3 >= 4 means none
         // remain.
-        pageNo++
+        pageNo = repliedPageNo + 1
         val recyclerView = findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)
+        // A report still pending from an earlier page must not close load-more for this one.
+        recyclerView?.removeCallbacks(reportNoMore)
         if (response.pageCount >= pageNo) {
             recyclerView?.loadMoreFinish(false, true)
         } else {
             // The no-more state is reported 200 ms later instead of at once. The immediate call
             // above keeps load-more open for the next scroll.
-            recyclerView?.postDelayed({ recyclerView.loadMoreFinish(false, false) }, 200)
-        }
+            recyclerView?.postDelayed(reportNoMore, 200)
+        }
+        requestWaitingPage()
     }
 
     override fun getEGameListFaild(msg: String) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        // A failure on the first page replaces the content with the error view showing the server
-        // message. A later page keeps the list and shows the error in the load-more footer. In
-        // both cases pageNo is left as it was, so the next try asks for the same page.
-        if (pageNo == initPageNo) {
+        val repliedPageNo = finishRequest()
+        // A failure on the first page shows the error view with the server message only when there
+        // is no list to keep. A failed refresh keeps the list and just shows the message. A later
+        // page shows the error in the load-more footer. pageNo is left as it was in every case.
+        if (repliedPageNo == initPageNo && adapter.data.isEmpty()) {
             // The Transport runs against the error view and sets its error_text before that view
             // is shown.
             loadsir.setCallBack(ErrorCallback::class.java, object : Transport {
@@ -174,8 +241,11 @@
                 }
             })
             loadsir.showCallback(ErrorCallback::class.java)
+        } else if (repliedPageNo == initPageNo) {
+            showMessage(msg)
         } else {
             findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)?.loadMoreError(0, msg)
         }
+        requestWaitingPage()
     }
 }
